On a tablet, an unfolded foldable or a phone in landscape, the profile screen still lays its four sections out in one column that is as wide as the window allows. Lines get very long, and the user has to scroll past space that sits empty. Wide windows should show the sections side by side in two columns, with a sensible limit on the total width, the content centred and the notice card aligned with it. Narrow windows must look as they do now, and large font sizes should not be squeezed into narrow columns. Screen readers should keep each header together with its card. Callers of showProfileScreen must not need any change.

The scrolling part of showProfileScreen is a single Column with fillMaxSize, verticalScroll and a horizontal padding of 22.dp. Every SectionHeader and every section's card is a direct child of that Column. Nothing there looks at the available width, and nothing limits it, so the content is always exactly the window width minus 44dp.

That is right for a phone and poor for anything wider. A 360dp window gives 316dp of content, which suits a glyph, two short text lines and a chevron. A 1280dp window gives 1236dp, and the cards probably fill whatever width they are given. The result is a very wide card with a little text at one end, repeated four times down the page, while half of the window could have held the other sections.

I want two columns once there is room for them, and an upper limit on the total width. The limits are 640dp of content width for switching to two columns, a 16dp gap, and 960dp as the maximum. At exactly 640dp each column gets (640 - 16) / 2 = 312dp, almost the 316dp that a 360dp phone gives today, so a card never becomes much narrower than it already is on a common phone. At the 960dp limit each column is 472dp wide.

With these values the 1280dp window still offers 1236dp, but the sections take only 960dp of it, centred, as two columns of 472dp. A phone in landscape at 800dp has 756dp of content. Today that is one column of 756dp, and it becomes two columns of 370dp. The 360dp phone stays below 640dp, so it keeps one column of 316dp.

The obvious way to do this is BoxWithConstraints with an if that chooses between a Row of two Columns and a single Column. I decide against it, because the two branches are different places in the composition. Crossing the threshold, for instance by resizing a split-screen window, would dispose every section and compose it again, and any remembered state or effect inside a section would start over. showAccountSection may well start work when it enters composition, so this is a real concern and not only a matter of taste.

A small custom Layout avoids that. The four sections are composed once, as the children of showSectionColumns, and only the measure block decides whether they form one column or two. A resize then changes measurement and placement but leaves the composition alone. The scroll state also survives, because the scrolling Column stays the parent in both cases.

For this to work, each section has to be exactly one child of the layout. Today a header and its card are two siblings, so the layout would have to guess which header belongs to which card. showTitledSection wraps the pair in its own Column, which gives the layout one measurable per section. The inner Column also passes a minimum width of zero on to the header, as the present Column does, so a header is measured as before even though the section itself gets a fixed width.

The assignment to columns is fixed: the first half of the sections goes to the leading column and the rest to the trailing one. With four sections, the account and the profile are on the leading side, and the engine and the feedback are on the trailing side. I considered adding each section to whichever column is shorter at that point, but then a card that grows, for example after a login, could make another card jump to the opposite side. Stable positions are worth more here than columns of equal height.

Font size matters too. A 312dp column is comfortable at the default size but cramped when the user has enlarged the text. I therefore multiply the threshold by fontScale, with a lower bound of 1 so that a small font does not lower it. At a scale of 1.3 the threshold is 832dp, so the 756dp landscape phone stays at one column. At a scale of 2 it is 1280dp, which the 960dp limit never reaches, so the screen always uses a single column there.

Some geometry needs care. If the width minus the gap is an odd number of pixels, the integer division drops one pixel, so I place the trailing column at width - columnWidth, which keeps its outer edge flush and gives the spare pixel to the gap. I use placeRelative so that the columns swap sides in a right-to-left locale. The layout height is the larger of the two column heights, and an empty trailing column simply counts as zero.

Centring affects the notice as well. Its Box currently takes only the width of its content and sits at the start edge. If I only centred the children of the scrolling Column, a NoticeCard that does not fill the width would move to the middle, even on a phone. Giving the Box the same maximum width and then fillMaxWidth keeps the card at the start of the content area, and on a wide window it lines up with the sections above it.

Side-by-side columns can also confuse a screen reader, which may read across both headers before it reaches either card. Marking each section as a traversal group keeps a header and its card together. In the single column the reading order is already top to bottom, so the marking should make no difference there.

The profile section carries most of the code in this Column, namely the choice of the title and the assembly of the subtitle. I move that into showProfileSummaryCard, together with the collectAsState call it depends on, so that the list of sections can be read at a glance. The rules stay the same: an empty profile gets the prompt, a filled one without a name gets the generic label, and focus areas A, B and C with three trainings still produce "A · B · " followed by the formatted count. The feedback card stays where it is, as a local composable lambda that the last section calls. The parameters of showProfileScreen and the callback that each card receives do not change.

A test should pin the layout down at a few widths. At 360dp the four headers share the same left edge and follow each other downwards. At 800dp the account and engine headers share a top edge, and the feedback header is in the same column as the engine header. At 1280dp the two columns together span 960dp and are centred. The 800dp case with a font scale of 2 should give one column again. One more test should resize the container from 360dp to 800dp and check that state remembered inside a section survives, since that is the reason for choosing a custom Layout.

@@ -2,7 +2,8 @@
  * Builds the account-and-profile screen in Compose, plus helpers that scroll a list towards a
  * chosen item. showProfileScreen stacks section headers with several cards: the account card from
  * showAccountSection, a profile card and a feedback card built by showEntryCard, and the engine
- * card from showAiEngineEntry. Every tap is forwarded to a callback the caller passes in. The
+ * card from showAiEngineEntry. The sections form one stack in a narrow window and two columns in
+ * a wide one. Every tap is forwarded to a callback the caller passes in. The
  * account card reads ProviderStore and the engine card reads EngineConfig, so both redraw from
  * that shared state rather than from their parameters. findLimitSuspend runs repeated bounded
  * animations through FlingState until isIndexVisible reports the item on screen, then finishes
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,15 +50,29 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+
+// The sections and the notice never grow wider than this; wider windows centre them instead.
+private val ProfileContentMaxWidth = 960.dp
+
+// Content width from which two columns are used at the default font size. Each column is then at
+// least 312dp wide, close to the card width on a 360dp phone.
+private val TwoColumnMinWidth = 640.dp
+
+// Horizontal space between the two columns.
+private val SectionColumnGap = 16.dp
 
 /**
  * Draws one of two cards: a user card when loggedIn is true, otherwise a gradient sign-in prompt.
@@ -248,6 +264,54 @@
 }
 
 /**
+ * Summarises the stored profile in one card: the name or a prompt as the title, and focus areas
+ * plus the training count as the subtitle.
+ */
+@Composable
+private fun showProfileSummaryCard(profileStore: ProfileStore, onClick: () -> Unit) {
+    // Collecting profile makes the title and subtitle below recompute whenever the store publishes
+    // a new profile.
+    val profile by profileStore.profile.collectAsState()
+    val profileEmpty = profile.isEmpty()
+    // An empty profile gets the long prompt as its title. A filled profile without a name gets the
+    // generic label. Otherwise the name itself is used.
+    val profileTitle = when {
+        profileEmpty -> Localization.string("个人信息（咨询师画像）")
+        profile.name.isEmpty() -> Localization.string("咨询师画像")
+        else -> profile.name
+    }
+    val focusAreas = profile.focusAreas()
+    val trainingCount = profile.trainings().size
+    // For example, focus areas [A, B, C] with 3 trainings give "A · B · " followed by the
+    // formatted count. A non-empty profile with no focus areas and no trainings gets the plain
+    // filled label.
+    val profileSubtitle = if (profileEmpty) {
+        Localization.string("未填写 · 让 AI 督导了解你的受训与经验")
+    } else {
+        val parts = ArrayList<String>()
+        if (!focusAreas.isEmpty()) {
+            // take(2) caps the subtitle at two focus areas, leaving room in the two-line
+            // description for the training count.
+            parts.add(focusAreas.take(2).joinToString(" · "))
+        }
+        if (trainingCount > 0) {
+            parts.add(Localization.format("受训经历 %lld 项", trainingCount))
+        }
+        if (parts.isEmpty()) Localization.string("已填写") else parts.joinToString(" · ")
+    }
+    // The profile card is never highlighted and always carries ProfileCardFooter under a divider.
+    showEntryCard(
+        "\uD83E\uDDD1\u200D\u2695\uFE0F",
+        LocalAppColors.current.accentSecondary,
+        profileTitle,
+        profileSubtitle,
+        false,
+        { ProfileCardFooter() },
+        onClick
+    )
+}
+
+/**
  * Draws a rounded card with these slots: title is the glyph inside a 46dp circle filled with
  * subtitle, detail is the bold line, and description is up to two lines of secondary text. right
  * selects the highlighted border, and action, when present, is drawn under a divider.
@@ -326,6 +390,9 @@
 }
 
 /**
+ * Shows a fixed top bar above the scrolling sections. showSectionColumns decides from the
+ * available width whether the sections form one column or two.
+ *
  * Callbacks are wired to controls by position. onProvider goes to the language button, onCloud to
  * settings, onLogin to the account card, onFeedback to the profile card, onWrite to the engine
  * card and onTheme to the feedback card.
@@ -342,9 +409,6 @@
     onWrite: () -> Unit,
     onTheme: () -> Unit
 ) {
-    // Collecting profile makes the title and subtitle below recompute whenever the store publishes
-    // a new profile.
-    val profile by profileStore.profile.collectAsState()
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -361,60 +425,8 @@
             Spacer(Modifier.weight(1f))
             showMenuItem(Icons.Filled.Settings, localized("设置"), onCloud)
         }
-        // Only this inner column scrolls, so the top bar stays fixed while the sections move
-        // beneath it.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp)
-        ) {
-            SectionHeader(localized("云端账号"))
-            showAccountSection(loggedIn, onLogin)
-            SectionHeader(localized("本机画像 · 不上云"))
-            val profileTint = LocalAppColors.current.accentSecondary
-            // An empty profile gets the long prompt as its title. A filled profile without a name
-            // gets the generic label. Otherwise the name itself is used.
-            var profileTitle = profile.name
-            if (profile.isEmpty()) {
-                profileTitle = Localization.string("个人信息（咨询师画像）")
-            } else if (profileTitle.isEmpty()) {
-                profileTitle = Localization.string("咨询师画像")
-            }
-            val profileEmpty = profile.isEmpty()
-            val focusAreas = profile.focusAreas()
-            val trainingCount = profile.trainings().size
-            // For example, focus areas [A, B, C] with 3 trainings give "A · B · " followed by the
-            // formatted count. A non-empty profile with no focus areas and no trainings gets the
-            // plain filled label.
-            val profileSubtitle = if (profileEmpty) {
-                Localization.string("未填写 · 让 AI 督导了解你的受训与经验")
-            } else {
-                val parts = ArrayList<String>()
-                if (!focusAreas.isEmpty()) {
-                    // take(2) caps the subtitle at two focus areas, leaving room in the two-line
-                    // description for the training count.
-                    parts.add(focusAreas.take(2).joinToString(" · "))
-                }
-                if (trainingCount > 0) {
-                    parts.add(Localization.format("受训经历 %lld 项", trainingCount))
-                }
-                if (parts.isEmpty()) Localization.string("已填写") else parts.joinToString(" · ")
-            }
-            // The profile card is never highlighted and always carries ProfileCardFooter under a
-            // divider.
-            showEntryCard(
-                "\uD83E\uDDD1\u200D\u2695\uFE0F",
-                profileTint,
-                profileTitle,
-                profileSubtitle,
-                false,
-                { ProfileCardFooter() },
-                onFeedback
-            )
-            SectionHeader(localized("AI 引擎 · 必配"))
-            // nickname is forwarded as the provider lookup key.
-            showAiEngineEntry(nickname, onWrite)
-            SectionHeader(localized("意见反馈"))
+        // Declared ahead of the scrolling column so that the list of sections below stays short.
+        val feedbackCard: @Composable () -> Unit = {
             showEntryCard(
                 "\uD83D\uDCA1",
                 LocalAppColors.current.accentPrimary,
@@ -424,7 +436,36 @@
                 null,
                 onTheme
             )
-            Box(modifier = Modifier.padding(top = 16.dp)) {
+        }
+        // Only this inner column scrolls, so the top bar stays fixed while the sections move
+        // beneath it.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // widthIn comes before fillMaxWidth, so the content fills the window only up to the
+            // maximum width.
+            val contentWidth = Modifier.widthIn(max = ProfileContentMaxWidth).fillMaxWidth()
+            // In two columns the first two sections form the leading column.
+            showSectionColumns(contentWidth) {
+                showTitledSection(localized("云端账号")) {
+                    showAccountSection(loggedIn, onLogin)
+                }
+                showTitledSection(localized("本机画像 · 不上云")) {
+                    showProfileSummaryCard(profileStore, onFeedback)
+                }
+                showTitledSection(localized("AI 引擎 · 必配")) {
+                    // nickname is forwarded as the provider lookup key.
+                    showAiEngineEntry(nickname, onWrite)
+                }
+                showTitledSection(localized("意见反馈")) {
+                    feedbackCard()
+                }
+            }
+            // Sharing contentWidth keeps the notice aligned with the start edge of the sections.
+            Box(modifier = contentWidth.padding(top = 16.dp)) {
                 NoticeCard(
                     "\uD83D\uDEE1",
                     localized("不注册可使用全部本机功能。你的档案只存在这台设备的加密空间里，我们也无法访问。")
@@ -437,6 +478,65 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Groups a section header with its content into a single layout node, which is what
+ * showSectionColumns expects of each child.
+ */
+@Composable
+private fun showTitledSection(header: String, content: @Composable () -> Unit) {
+    // As a traversal group, the header and its card are read together by a screen reader, even
+    // when another section sits beside them.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        SectionHeader(header)
+        content()
+    }
+}
+
+/**
+ * Lays its children out in one column, or in two when the width allows it. With two columns the
+ * first half of the children goes to the leading column, rounded up, and the rest to the trailing
+ * one.
+ *
+ * The choice is made while measuring, so a resize across the threshold moves the children without
+ * composing them anew, and their state and effects carry on.
+ */
+@Composable
+private fun showSectionColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = SectionColumnGap.roundToPx()
+        // Larger text needs wider columns, so the threshold grows with the font scale. A scale
+        // below 1 does not lower it.
+        val twoColumnWidth = TwoColumnMinWidth.toPx() * max(fontScale, 1f)
+        val twoColumns = width >= twoColumnWidth
+        val columnWidth = if (twoColumns) (width - gap) / 2 else width
+        val sectionConstraints = Constraints(minWidth = columnWidth, maxWidth = columnWidth)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        // The split depends only on the number of children, never on their heights. A card that
+        // grows therefore cannot push another one into the opposite column.
+        val leadingCount = if (twoColumns) (placeables.size + 1) / 2 else placeables.size
+        val leading = placeables.take(leadingCount)
+        val trailing = placeables.drop(leadingCount)
+        val height = max(leading.sumOf { it.height }, trailing.sumOf { it.height })
+        layout(width, height) {
+            var leadingY = 0
+            leading.forEach { section ->
+                section.placeRelative(0, leadingY)
+                leadingY += section.height
+            }
+            // Measured from the far edge, so a pixel lost in the division by two widens the gap
+            // and the outer edge stays flush. placeRelative mirrors both columns in
+            // right-to-left locales.
+            val trailingX = width - columnWidth
+            var trailingY = 0
+            trailing.forEach { section ->
+                section.placeRelative(trailingX, trailingY)
+                trailingY += section.height
+            }
         }
     }
 }
